Once the user login succeeds, the app still has to fetch the user's events, but the progress dialog goes away first, so the login page looks idle while the requests run. If the event list then fails to load, the error offers no retry, although a failed event details load does. Keep progress showing for verified users until the event loading ends. Give a failed event list load the same retry that a failed details load has, and show progress during a retry from either error. Unverified users should still see progress disappear before the register page opens.

The success callback of the user login calls ProgressDialog.hide() as its first statement, before it looks at newUser.user.verified. The comment above that call admits the consequence: the event loads that follow run with no dialog up. For a verified user the login is only part of the wait, because the events still have to arrive before a next page can be chosen. During that time the login page looks finished and idle, which invites another tap on a button that already did its work.

The two event failure callbacks also differ. When the event details fail, ErrorDialogs.handleError receives a View.OnClickListener that sets eventLoadPending and requests the event list again. When the event list itself fails, the callback resets eventLoadPending and passes null. I read that null as "no action beyond dismissing", which probably leaves a user whose login has just been accepted with nothing to do but start over. The existing retry listener is also silent: the failure callback hides progress, and onClick sends the request without showing it again.

For the progress part, I take the hide out of the common start of the callback and put it in the unverified branch. The alternative is to keep hiding at the top and call ProgressDialog.show again before each event request, but that closes and reopens a dialog for no reason and may flicker. The dialog should already be up when the login reply arrives, so leaving it alone is the simplest way to carry it into the event loads. The unverified branch starts no event load and goes to a register page, so it has to hide progress itself, and it does so before anything else there.

This depends on every end of the event loading hiding the dialog. Both failure callbacks do so in their first statement. The success callbacks probably do the same wherever they pick a page, but that is worth confirming when I test, since a path that forgets would now leave the dialog stuck where it was previously harmless. I also want to check that nothing a verified login triggers along the way opens a dialog of its own beneath the progress one.

For the retry, the listener already written for the details failure does exactly what a failed list needs, because it reloads the list rather than repeating the details request. I therefore lift it into one final local, reloadEventsListener, declared ahead of the event registrations, and hand it to both failure callbacks. Copying the anonymous class into the second callback would work too, but the two copies could drift apart. The shared listener gains a ProgressDialog.show((Context) activity) call, so a retry from either error is as visible as the first attempt.

The order around eventLoadPending matters. The list failure callback still sets it to false before showing the error, so dismissing the error leaves the flag as it is left today. Only a click on the retry sets it to true again, immediately before loadEvents goes out, which matches what the details retry already does. Locale and country are read inside onClick, so a retry uses the values current at that moment and not those from when the view was created.

Take a reply with verified true followed by a failing event list. At present progress vanishes when the reply arrives, the list request runs unseen, and handleError gets null. With the new lines progress stays up until the failure callback hides it, handleError gets reloadEventsListener, and a click shows progress and calls loadEvents once more. With verified false, progress is hidden in both cases and setPhoneNumberChanged(true) follows as it does now.

A test should pin down that a verified reply does not hide progress by itself, while an unverified one does. It should also check that a list failure passes a non-null listener and leaves eventLoadPending false until that listener is clicked, and that clicking it from either failure sets the flag, shows progress and issues a single list request. Repeated failures deserve a case as well, since the same listener instance is reused; it holds no state of its own, so a second retry should behave like the first.

@@ -158,10 +158,9 @@
 			@Override
 			public final void onResult(String id, Intent response)
 			{
-				// Progress is hidden here, so the event loads started below run with no dialog up.
-				ProgressDialog.hide();
-
 				final AuthenticateUserResponseVO newUser = response.getParcelableExtra("key_response_result");
+				// For a verified user progress stays up during the event loads started below; the
+				// event callbacks hide it.
 				if (newUser.user.verified)
 				{
 					// Read before the user is marked logged in; -1 means no selected event, so
@@ -186,6 +185,9 @@
 				}
 				else
 				{
+					// No event load follows here, so progress ends before the register page opens.
+					ProgressDialog.hide();
+
 					//something needs verification
 					userModel.setPhoneNumberChanged(true);
 					Bundle arguments = new Bundle();
@@ -272,6 +274,22 @@
 			}
 		}, failureCallback);
 
+		// Shared retry action of the event list and event details failures: shows progress again
+		// and reloads the whole event list.
+		final View.OnClickListener reloadEventsListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				eventLoadPending = true;
+				String title = AppSession.getSessionState().getLocaleString();
+				String country = AppSession.getUserModel().getCountryForUser();
+
+				ProgressDialog.show((Context) activity);
+				EventService.loadEvents(host, title, country);
+			}
+		};
+
 		// load events into appsession
 		actionClient.register("event_action_loadEvents", new ActionCallbacks.EventRequestListener()
 		{
@@ -300,7 +318,8 @@
 			{
 				ProgressDialog.hide();
 				eventLoadPending = false;
-				ErrorDialogs.handleError(host, response, null);
+				// The user is already logged in at this point, so only the event list is retried.
+				ErrorDialogs.handleError(host, response, reloadEventsListener);
 			}
 		});
 
@@ -352,17 +371,7 @@
 
 				// The retry listener sets eventLoadPending and reloads the whole event list
 				// instead of repeating the details request.
-				ErrorDialogs.handleError(host, response, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						eventLoadPending = true;
-						String title = AppSession.getSessionState().getLocaleString();
-						String country = AppSession.getUserModel().getCountryForUser();
-						EventService.loadEvents(host, title, country);
-					}
-				});
+				ErrorDialogs.handleError(host, response, reloadEventsListener);
 			}
 		});
 
